The speed-panel tests repeat the same setup in several ways. Starting the local speed-test server with its keystore and stopping it in a finally block is written out twice. Building MainActivity is spelled out three times. Reading the speed text and the face is paired by hand. The table test keeps its cases in an Object array and casts each column back. Tidy this so each test reads as the scenario it checks, with the shared steps in one place. Every existing assertion and every table case must stay as strict as it is now.

The test class checks how the internet-speed panel of MainActivity reacts to bandwidth reports, and it does so from three directions. The first test measures against no server and then against a real local server. The second times each fetch of BandwidthCalulator through a replaced listener. The third feeds fixed bandwidth values straight into InfoFrag.discover. All three repeat the same small steps, each written out in full.

The most obvious repetition is the server lifecycle. Both the first and the second test call SpeedTestServer.start with "target/speedtest.p12" and the javax.net.ssl.trustStorePassword system property, open a try, and call SpeedTestServer.stop in the finally. That is five lines of ceremony around two to four lines of real work. It also means the keystore path and the property name are typed twice. If either ever moves, someone has to remember both copies.

The second repetition is Robolectric.buildActivity(MainActivity.class).setup().get(), which appears for offline, online and activity. The third is the pairing of speed(...) and face(...) assertions. The offline branch checks exactly "0.00Kbps" and R.drawable.sad. The table loop checks c[1] and c[2] the same way. Finally, the table itself is an Object[][] whose columns are cast back with (Float) c[0]. That cast works, but it gives up type checking for no gain. A case with the wrong type in a column would only fail at run time.

For the server, I want a helper that starts it, runs a body and always stops it. The body has to be able to throw, because waitForSpeedTest and the assertions may throw checked exceptions. Runnable does not allow that. I cannot count on a throwing runnable from the JUnit version in use, so I declare a tiny private functional interface in the class, WhileServing, with a run method that throws Exception. The lambda syntax is safe here: the second test already captures the non-final local averages inside an anonymous class, which needs Java 8 source level. The two test methods already declare throws Exception, so calling withServer from them needs no further change. The keystore path and the password property name move into two private constants used only by withServer.

I considered folding Phone.waitForSpeedTest into the activity-building helper, since two of the three builds are followed by it. The third test, though, builds its activity and never waits. It pushes values through the listener and idles the main looper instead. Adding a wait there would change what that test does, because the activity's own failed speed test would then be drained first. So launch() only builds and sets up the activity. The first test keeps its explicit waits, along with the comment explaining what waiting does.

For the paired checks, assertShows(activity, text, drawable) asserts the speed text and the face resource id. The offline branch becomes a single call with "0.00Kbps" and R.drawable.sad, which is exactly what it checked before. The online branch cannot use it, because it checks a pattern and a not-equal face rather than fixed values. There I only read speed(online) once into a local, shown, instead of calling it three times in one assertTrue. Nothing changes the view between those calls, so the value, the message and the condition are all the same. The regex "\\d+\\.\\d\\d[KM]bps", the exclusion of "0.00Kbps" and the assertNotEquals on R.drawable.sad all stay.

The table turns into six calls to assertShowsAfterReport(activity, bandWidth, text, drawable). Each call does what one loop pass did. It calls InfoFrag.discover.onNewInternetBandWidth with the float, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), then asserts text and face. The cases keep their order and values: 9.99f gives "9.99Kbps" with sad, 10f gives "10.00Kbps" with smile, 200f gives "200.00Kbps" with smiling, 500f and 1000f give happy in Kbps, and 2500f gives "2.50Mbps" with happy. Order matters, because each report overwrites the panel left by the one before. The comment about the sad/smile boundary at 10 and the Kbps/Mbps split stays above the calls. The comment about going through the listener moves onto the helper that now does it.

One subtle point is the type of the face comparison. Before, c[2] was an Object holding an Integer and face(...) returned an int, so assertEquals(Object, Object) compared boxed Integers. In the helper, both sides are ints, so JUnit picks assertEquals(long, long). For resource ids, equality is the same either way: R.drawable.sad equals itself in both forms, and two different ids differ in both. Only the wording of a failure message could differ. The check is not loosened.

I name the helper parameters text and drawable rather than speed and face. Java would still resolve speed(activity) to the method even with a parameter called speed, since methods and variables live in separate namespaces. The shadowing would just read badly.

The second test changes least. Its try/finally becomes a withServer lambda holding the BandwidthCalulator execute call and the wait, with the serial-executor comment kept in place. The assertions after it on averages.size() being 3, and on the third rate recovered as 3 × averages.get(2) − 2 × averages.get(1) exceeding 1000 * 5000 / 400, are untouched. They still run after the server is stopped, as before. If the server throws while starting, the exception still escapes before the body runs, exactly as it did before the try. If the body throws, stop still runs in the finally.

To check equivalence with an example, take the offline branch with no server. Today it asserts that speed(offline) equals "0.00Kbps" and then that face(offline) equals R.drawable.sad. Under the new lines, assertShows performs the same two assertions in the same order on the same activity. Take the 2500f table row. Today, onNewInternetBandWidth receives 2500f unboxed from the array, the looper idles, and "2.50Mbps" and R.drawable.happy are compared. Under the new lines, the float literal 2500f goes in directly and the same two values are compared.

No production code and no names used elsewhere change. speed and face keep their signatures. The new members are all private and static inside the test class, and the imports already cover Robolectric, Looper, shadowOf and the assertions the helpers use.

@@ -28,27 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoFragTest {
 
+    private static final String KEYSTORE = "target/speedtest.p12";
+    private static final String KEYSTORE_PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword";
+
     @Test
     public void showsTheInternetSpeedMeasuredFromTheServer() throws Exception {
         Phone.connectWifi("Home", "WPA_PSK", 72);
         // Built before the server starts, so the speed test fails and the panel shows zero with
         // the sad face.
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity offline = launch();
         // Waits for the speed-test task and then runs what it posted to the main thread.
         Phone.waitForSpeedTest();
-        assertEquals("0.00Kbps", speed(offline));
-        assertEquals(R.drawable.sad, face(offline));
+        assertShows(offline, "0.00Kbps", R.drawable.sad);
 
-        SpeedTestServer.start("target/speedtest.p12", System.getProperty("javax.net.ssl.trustStorePassword"));
-        try {
-            MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+        withServer(() -> {
+            MainActivity online = launch();
             Phone.waitForSpeedTest();
             // Two decimals and a unit, and above zero, since the server answered.
-            assertTrue(speed(online), speed(online).matches("\\d+\\.\\d\\d[KM]bps") && !speed(online).equals("0.00Kbps"));
+            String shown = speed(online);
+            assertTrue(shown, shown.matches("\\d+\\.\\d\\d[KM]bps") && !shown.equals("0.00Kbps"));
             assertNotEquals(R.drawable.sad, face(online));
-        } finally {
-            SpeedTestServer.stop();
-        }
+        });
     }
 
     @Test
@@ -61,15 +61,12 @@
             public void onRouterInfoGot(Device device) { }
             public void onDeviceCountGot(int deviceCount) { }
         };
-        SpeedTestServer.start("target/speedtest.p12", System.getProperty("javax.net.ssl.trustStorePassword"));
-        try {
+        withServer(() -> {
             // Queued on AsyncTask's serial executor; waitForSpeedTest queues behind it, so it
             // returns after the task ends.
             new BandwidthCalulator().execute();
             Phone.waitForSpeedTest();
-        } finally {
-            SpeedTestServer.stop();
-        }
+        });
         // One running average per fetch: rates 10, 20 and 30 give reports 10, 15 and 20, and 3 ×
         // 20 − 2 × 15 = 30 recovers the third.
         assertEquals(3, averages.size());
@@ -82,25 +79,15 @@
 
     @Test
     public void showsKbpsOrMbpsWithAFaceForTheSpeed() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // 9.99 and 10 pin the sad/smile boundary at 10. 1000 still shows in Kbps, while 2500 is
         // divided by 1000 and shown as 2.50Mbps.
-        Object[][] cases = {
-                {9.99f, "9.99Kbps", R.drawable.sad},
-                {10f, "10.00Kbps", R.drawable.smile},
-                {200f, "200.00Kbps", R.drawable.smiling},
-                {500f, "500.00Kbps", R.drawable.happy},
-                {1000f, "1000.00Kbps", R.drawable.happy},
-                {2500f, "2.50Mbps", R.drawable.happy},
-        };
-        for (Object[] c : cases) {
-            // Goes through the listener InfoFrag set when the activity started; idling the main
-            // looper runs what it posted.
-            InfoFrag.discover.onNewInternetBandWidth((Float) c[0]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[1], speed(activity));
-            assertEquals(c[2], face(activity));
-        }
+        assertShowsAfterReport(activity, 9.99f, "9.99Kbps", R.drawable.sad);
+        assertShowsAfterReport(activity, 10f, "10.00Kbps", R.drawable.smile);
+        assertShowsAfterReport(activity, 200f, "200.00Kbps", R.drawable.smiling);
+        assertShowsAfterReport(activity, 500f, "500.00Kbps", R.drawable.happy);
+        assertShowsAfterReport(activity, 1000f, "1000.00Kbps", R.drawable.happy);
+        assertShowsAfterReport(activity, 2500f, "2.50Mbps", R.drawable.happy);
     }
 
     private static String speed(MainActivity activity) {
@@ -111,4 +98,35 @@
         // Compares the resource id the drawable was created from, not the image.
         return shadowOf(((ImageView) activity.findViewById(R.id.internet_Stat)).getDrawable()).getCreatedFromResId();
     }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertShows(MainActivity activity, String text, int drawable) {
+        assertEquals(text, speed(activity));
+        assertEquals(drawable, face(activity));
+    }
+
+    // Goes through the listener InfoFrag set when the activity started; idling the main looper
+    // runs what it posted before the panel is read.
+    private static void assertShowsAfterReport(MainActivity activity, float bandWidth, String text, int drawable) {
+        InfoFrag.discover.onNewInternetBandWidth(bandWidth);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(activity, text, drawable);
+    }
+
+    private interface WhileServing {
+        void run() throws Exception;
+    }
+
+    // Starts the local speed-test server, runs the body and stops the server even if the body fails.
+    private static void withServer(WhileServing body) throws Exception {
+        SpeedTestServer.start(KEYSTORE, System.getProperty(KEYSTORE_PASSWORD_PROPERTY));
+        try {
+            body.run();
+        } finally {
+            SpeedTestServer.stop();
+        }
+    }
 }
